The shared sticker helper in the editor tests can hand back a wrong result without failing. After pressing done it waits on a condition that is always true and then returns whatever shape is current. If the sticker has not landed on the canvas yet, callers get null or a shape that is not on the canvas. Several other test classes build on that helper.

Some undo checks are also only half there. The move undo checks x but not y, and the scale undo checks width but not height. Nothing shows that the three drags were the only recorded steps, and the copy test never shows which shape survives its final undo. These gaps should be closed.

The helper that adds a sticker taps near the top-left corner, opens the sticker option, waits for a tile with a shown image and clicks it, then presses done. After done it calls Wait.until(() -> true). That condition holds on the first poll, so it waits for nothing. The helper then returns a.textContain.getCurrentShape() as it stands at that moment. If done applies the sticker through anything deferred, the return value is whatever happens to be current. Because the earlier tap at 1,1 is there so that nothing is selected, that is most likely null.

Nothing in the helper notices this. The first test catches a null through assertNotNull. Many other test classes do not: the colour picker, shape panel, text, tools, layers and multiple-selection tests all call addSticker and work on what it returns. A layers test that adds a bottom and a top sticker would get a confusing failure much later, or a misleading pass, if the second add were late.

The fix in the helper is to wait for the thing that actually proves the add happened, which is the canvas gaining one child. I take the child count right after the deselecting tap and before the option opens, and poll until it is one higher. On a fresh canvas before is 0 and the wait is for 1. On the second call in the layers test before is 1 and the wait is for 2. I also assert the count directly afterwards, in case Wait.until only gives up quietly rather than failing; I have not checked which it does. Then the helper asserts that the current shape is non-null and is a child of textContain before returning it.

I considered returning the child at index before instead, on the guess that new shapes are appended. The copy test shows copies landing at index 1, in front of the original, so appending is probable. Still, the helper's contract today is "the current shape", and callers rely on getting the selected sticker. Keeping getCurrentShape and checking it against the canvas changes nothing for a successful add and only turns the silent cases into failures. The lambda reads before, which is effectively final, so it compiles as it stands. The javadoc needs a sentence saying the helper now fails in those cases.

The negative test for closing the panel without a tile keeps its own Wait.until(() -> true). There the point is that nothing appears, and there is no positive condition to wait for.

In the add-and-undo test I want the canvas to hold exactly that sticker before undoing: one child, and s as child 0. After the single undo, the undo button should be disabled again. The history is empty at that point, and the opening test already establishes that an empty history means a disabled undo.

The touch test aims both its move drag and its scale drag with w, and its comment says w stands for the height too. That is an assumption about the sticker, not a check, so I pin it with assertEquals(w, s.height_f, 0.5f) straight after reading the values. If a non-square first sticker ever appears, the test will say so directly instead of failing on a drag that misses the handle.

The undo half of that test checks one coordinate of each gesture. Undoing the scale now also checks height_f against w. Undoing the move now checks y as well as x, since the move went 40 across and 30 down. The comment claims each drag recorded exactly one step, but three correct undos do not rule out an extra step left in the history. A fourth undo must take back the sticker itself: the canvas goes to zero children and history.hasHistory() turns false. With the present lines, a drag that recorded two steps could still pass as long as the coordinates came out right. With the fourth undo it cannot.

In the copy test I assert two children right after copying, with the original at index 0. After the first undo brings the deleted copy back, I check that it sits at index 1 again, looking it up by reference as the test already does. I look it up by reference rather than as the same object, because restored shapes may be rebuilt. After the second undo, only one child is counted today. I add that the copy's reference is gone and that first.reference still resolves, so the test shows the original survives rather than just some shape.

What the sharper checks pin down: addSticker either returns a selected shape on the canvas or fails at the add. Every touch gesture is exactly one step and is fully reversed. Copy, restack, delete and their undos keep track of which shape is which. No existing assertion is loosened, and every caller gets the same shape it gets today whenever the add succeeds.

@@ -37,22 +37,31 @@
     }
 
     /**
-     * Adds a sticker from the shapes tab, as a user does: stickers, the first tile, done.
+     * Adds a sticker from the shapes tab, as a user does: stickers, the first tile, done. It fails
+     * unless the canvas ends up with exactly one more child and the current shape is one of the
+     * canvas children, so a caller never gets back null or a shape that is not on the canvas.
      */
     public static ShapeComponent addSticker(MainActivity a) throws Exception {
         Ui.tab(a, R.id.shapeTabButton);
         // A tap near the top-left corner of the canvas, where the tap test shows that nothing gets
         // selected, comes before the sticker option is chosen.
         Ui.tap(a.textContain, 1, 1);
+        int before = a.textContain.getChildCount();
         Ui.option(a, ACTION_SHAPE_STICKER_ADD);
         // The tiles can lack their picture at first, so this polls until tile() finds one whose
         // image is shown.
         Wait.until(() -> tile(a) != null);
         tile(a).findViewById(R.id.preset_clickable).performClick();
         a.findViewById(R.id.option_edit_done).performClick();
-        Wait.until(() -> true);
+        // Polls until the new sticker is on the canvas instead of returning whatever happens to be
+        // current straight after done.
+        Wait.until(() -> a.textContain.getChildCount() == before + 1);
+        assertEquals(before + 1, a.textContain.getChildCount());
         // The sticker just added is the current shape, and that shape is what gets returned.
-        return a.textContain.getCurrentShape();
+        ShapeComponent added = a.textContain.getCurrentShape();
+        assertNotNull(added);
+        assertTrue(a.textContain.indexOfChild(added) >= 0);
+        return added;
     }
 
     /**
@@ -100,8 +109,11 @@
         assertFalse(s.isEmptySticker());
         assertTrue(s.getImageSource().getPath().startsWith("stickers/"));
         assertTrue(a.findViewById(R.id.topbar_undo).isEnabled());
+        assertEquals(1, a.textContain.getChildCount());
+        assertEquals(s, a.textContain.getChildAt(0));
         a.findViewById(R.id.topbar_undo).performClick();
         assertEquals(0, a.textContain.getChildCount());
+        assertFalse(a.findViewById(R.id.topbar_undo).isEnabled());
         // One undo both removes the sticker and empties the history, so adding it counted as a
         // single step.
         assertFalse(a.history.hasHistory());
@@ -127,6 +139,8 @@
         // w stands for the height too, so the drags aim at the centre and the corner of a square
         // sticker.
         float x = s.getX(), y = s.getY(), w = s.width_f;
+        // The drags below rely on the sticker being square, so that is checked rather than assumed.
+        assertEquals(w, s.height_f, 0.5f);
         // move by the body
         Ui.drag(a.textContain, x + w / 2, y + w / 2, x + w / 2 + 20, y + w / 2 + 30, x + w / 2 + 40, y + w / 2 + 30);
         assertEquals(x + 40, s.getX(), 0.5f);
@@ -145,14 +159,19 @@
         Ui.drag(a.textContain, hx, hy, cx + (cx - hx) * 0.3f, cy - (hy - cy), cx + (hy - cy), cy + (cx - hx) * 0 - (hy - cy));
         assertTrue(s.angle != 0);
 
-        // Three undos take the gestures back newest first, rotation, then size, then place, so
-        // each drag must have recorded exactly one step.
+        // Three undos take the gestures back newest first, rotation, then size, then place, and a
+        // fourth takes back the sticker itself, so each drag must have recorded exactly one step.
         a.findViewById(R.id.topbar_undo).performClick();
         assertEquals(0, s.angle);
         a.findViewById(R.id.topbar_undo).performClick();
         assertEquals(w, s.width_f, 0.5f);
+        assertEquals(w, s.height_f, 0.5f);
         a.findViewById(R.id.topbar_undo).performClick();
         assertEquals(x, s.getX(), 1f);
+        assertEquals(y, s.getY(), 1f);
+        a.findViewById(R.id.topbar_undo).performClick();
+        assertEquals(0, a.textContain.getChildCount());
+        assertFalse(a.history.hasHistory());
     }
 
     @Test
@@ -195,6 +214,8 @@
         Ui.option(a, ACTION_SHAPE_COPY);
         ShapeComponent copy = a.textContain.getCurrentShape();
         assertTrue(copy != first && !copy.reference.equals(first.reference));
+        assertEquals(2, a.textContain.getChildCount());
+        assertEquals(0, a.textContain.indexOfChild(first));
         assertEquals(1, a.textContain.indexOfChild(copy));
 
         Ui.option(a, ACTION_SHAPE_TO_BACK);
@@ -210,7 +231,10 @@
         // itself, leaving only the original.
         assertEquals(2, a.textContain.getChildCount());
         assertNotNull(a.textContain.getShapeByRef(copy.reference));
+        assertEquals(1, a.textContain.indexOfChild(a.textContain.getShapeByRef(copy.reference)));
         a.findViewById(R.id.topbar_undo).performClick();
         assertEquals(1, a.textContain.getChildCount());
+        assertNull(a.textContain.getShapeByRef(copy.reference));
+        assertNotNull(a.textContain.getShapeByRef(first.reference));
     }
 }
